The tests read the small DSMD resource, check it, and check that writing it gives back the same bytes. They never read that written DSMD again. A write that matches byte for byte can still hide a reader problem: the first read may rely on something a second read does not reproduce. Nothing shows that a saved atlas still has its grille, descripteurs and liens, or that it ventilates as before. The suite should also cover the round trip: write, read back, check the same facts and ventilations, and confirm a second write is stable.

Today every atlas the tests inspect comes straight from a file. The DSMD resource is read through `load()`. The first legacy carto copy is produced by `DsmdIO.saveSession`, the second by renaming its root element, and both are read through the same `load(InputStream)`. The DSMD writer itself, the `write(SessionSource)` helper built on `DsmdXMLPart.addDsmd`, is exercised in only one place. There its output is compared as text against the resource. That comparison is strong about the text but says nothing about what the text means to the reader. The reader is the other half of saving a session, and it is never given what the writer produced.

The gap matters because the two halves can disagree in ways the byte comparison cannot see. If the reader filled in some default that the writer then printed, the first write would match the resource while a second reading could differ. If the writer emitted something the reader silently skips, the text would still match. A real user saves and reopens, so the test should do the same. That means going from the written text back to an atlas and asking the same questions of it.

I want one small private helper for that round trip. It takes a `SessionSource`, writes it with the existing `write`, and feeds the UTF-8 bytes through a `ByteArrayInputStream` to `load(InputStream)`. That mirrors how `readsCartoRoots` already feeds the carto text back in. Reusing `load(InputStream)` keeps the atlas factory reset by class name before each load, as the comment there requires. So the reloaded atlas is built from the same implementation as the original. `ByteArrayInputStream` and `StandardCharsets` are already imported, so no imports are needed.

With that helper, the structural check is the easy part. A new test runs the existing `check` on the reloaded atlas. That covers the French label "Lieux" of grille lieux, famille f1 on descripteur 1, and descripteur 1 as the père of the first hierarchical link of descripteur 2. It also covers the single symmetric link and the URI "descripteur/1" in both directions. I keep it separate from `readsAtlas` so a failure names the round trip rather than the plain read.

For the ventilations I considered looping each test over both atlases. But the original atlas is currently taken from `sessionSource` at the top of each method, and the script factory in `otherVentilations` sits in the middle. Re-indenting both methods around a loop would churn most of their lines. Instead I keep the existing assertions exactly as they are and append a comparison. The reloaded atlas is ventilated with the same parameters, and its described secteurs must equal the original's. The literal expectations stay pinned on the file, and the reloaded run is held to the same result.

In `completeVentilation`, the original gives "grille/lieux: ", "contexte/lieux/ville: Lyon, Pluie" and "special/horsgrille: ". The reloaded atlas has to give exactly that list. It also has to come from a fresh `DefaultVentilationFactory(null)`, with `Parameters` built from the reloaded atlas, its own descripteur 1 and its own session conf. Looking descripteur 1 up again in the reloaded atlas is essential. Passing the original descripteur would ventilate a term from another atlas, and the comparison would prove nothing.

In `otherVentilations`, the list of names is written inline in the `for` header. Running it again would mean repeating the four literals, so I lift them into a local `names` list. The first loop then iterates it, and the comment above it about parsing against the atlas stays true. The second loop parses each name against the reloaded atlas with `VentilationName.parse(name, reloadedAtlas)`, so grille/lieux and famille/f1 resolve to the reloaded terms. It reuses the same `factory`. The aval script reaches the atlas only through `b.getAtlas()`, so it works unchanged on the reloaded one. The collected strings must equal `result`. For example, "script:aval [contexte/lieux/ville: Pluie]" must appear again, which shows that the first hierarchical link group and its contexte survive the round trip in the same order.

`writesBackSameContent` gains a stability check. It keeps the current assertion that writing the loaded resource equals the resource text, now through a local `written`. Then it writes the reloaded session and asserts that this second text equals `written`. With the present code only one generation is compared. With the new lines, a write that drifts on each save fails even if the first generation happens to match the file.

There are a few edge cases. `SessionIO.setAtlasFactory` is static and set before every load, so loading twice in one test is safe. The reload goes through `write`, whose output begins with the XML declaration, so the input is a complete document like the resource. The error handler is the same `DefaultDsmdDOMErrorHandler` in both reads. I leave `readsCartoRoots` as it is, because it already checks two reloads of its own.

The file's header comment says the check runs on the DSMD file and on two legacy carto copies. That becomes incomplete, so I extend it to mention the atlas read back from its own written DSMD and the ventilation comparison. No existing check is loosened: every literal expectation remains. Nothing outside this test class depends on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Loads a small DSMD file into an atlas through SessionIO and checks its grille, descripteurs and
  * liens. It also builds ventilations of several kinds around one descripteur and writes the atlas
- * back. The same check runs on the DSMD file and on two legacy carto copies made from it.
+ * back. The same check runs on the DSMD file, on two legacy carto copies made from it and on the
+ * atlas read back from its own written DSMD, whose ventilations must match the original ones.
  * Ventilations come from DefaultVentilationFactory given a local VentilationParameters, and
  * describe flattens their secteur trees into comparable strings.
  */
@@ -79,9 +80,25 @@
         return buf.toString();
     }
 
+    /**
+     * Writes the session as DSMD and loads that text again, so the atlas that comes back is the one
+     * a saved file would give.
+     */
+    private static SessionSource reload(SessionSource sessionSource) throws Exception {
+        return load(new ByteArrayInputStream(write(sessionSource).getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void readsAtlas() throws Exception {
         check(load().getAtlas());
+    }
+
+    /**
+     * The atlas written back as DSMD and read again has to pass the same check as the file.
+     */
+    @Test
+    public void readsWrittenAtlas() throws Exception {
+        check(reload(load()).getAtlas());
     }
 
     /**
@@ -131,6 +148,13 @@
         // child of lieux.
         Ventilation ventilation = new DefaultVentilationFactory(null).getVentilation(new Parameters(atlas, eau, sessionSource.getSessionConf(), VentilationName.VENTILATION_COMPLETE));
         assertEquals(List.of("grille/lieux: ", "contexte/lieux/ville: Lyon, Pluie", "special/horsgrille: "), describe(ventilation.getFirstLevelSecteurList()));
+        // The atlas read back from its own written DSMD gives the same secteurs around its own
+        // descripteur 1.
+        SessionSource reloaded = reload(sessionSource);
+        Atlas reloadedAtlas = reloaded.getAtlas();
+        Descripteur reloadedEau = reloadedAtlas.getDescripteurs().getDescripteurByIddesc(Iddesc.parse("1"));
+        Ventilation reloadedVentilation = new DefaultVentilationFactory(null).getVentilation(new Parameters(reloadedAtlas, reloadedEau, reloaded.getSessionConf(), VentilationName.VENTILATION_COMPLETE));
+        assertEquals(describe(ventilation.getFirstLevelSecteurList()), describe(reloadedVentilation.getFirstLevelSecteurList()));
     }
 
     @Test
@@ -157,7 +181,8 @@
         List<String> result = new ArrayList<String>();
         // Each name is parsed against the atlas, so that names such as grille/lieux and famille/f1
         // resolve to its terms.
-        for (String name : List.of("ventilation:byfamille", "ventilation:grille/lieux", "ventilation:famille/f1", "script:aval")) {
+        List<String> names = List.of("ventilation:byfamille", "ventilation:grille/lieux", "ventilation:famille/f1", "script:aval");
+        for (String name : names) {
             Ventilation ventilation = factory.getVentilation(new Parameters(atlas, eau, sessionSource.getSessionConf(), VentilationName.parse(name, atlas)));
             result.add(name + " " + describe(ventilation.getFirstLevelSecteurList()));
         }
@@ -167,6 +192,17 @@
                 "ventilation:grille/lieux [contexte/lieux/ville: Lyon, Pluie]",
                 "ventilation:famille/f1 [descripteur/2: ]",
                 "script:aval [contexte/lieux/ville: Pluie]"), result);
+        // The atlas read back from its own written DSMD must give the same ventilations, each name
+        // being parsed against that atlas and rooted at its own descripteur 1.
+        SessionSource reloaded = reload(sessionSource);
+        Atlas reloadedAtlas = reloaded.getAtlas();
+        Descripteur reloadedEau = reloadedAtlas.getDescripteurs().getDescripteurByIddesc(Iddesc.parse("1"));
+        List<String> reloadedResult = new ArrayList<String>();
+        for (String name : names) {
+            Ventilation ventilation = factory.getVentilation(new Parameters(reloadedAtlas, reloadedEau, reloaded.getSessionConf(), VentilationName.parse(name, reloadedAtlas)));
+            reloadedResult.add(name + " " + describe(ventilation.getFirstLevelSecteurList()));
+        }
+        assertEquals(result, reloadedResult);
     }
 
     @Test
@@ -177,7 +213,11 @@
         try (InputStream is = AtlasDsmdTest.class.getResourceAsStream(FILE)) {
             expected = new String(is.readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertEquals(expected, write(load()));
+        String written = write(load());
+        assertEquals(expected, written);
+        // Writing the atlas read back from that text must give the same text again, so saving is
+        // stable from one generation to the next.
+        assertEquals(written, write(reload(load())));
     }
 
     /**
